The member benefit grid spells out its tier rules three times over. Each of the three member types has its own hand-written list of ten show calls, so adding a benefit, or moving one to another tier, means touching every branch and keeping them consistent by eye. The branches are already ordered differently from one another, which makes them hard to compare. I want each switchable benefit declared once, together with the lowest member type that unlocks it. The visible result for types 1, 2 and 3, and for any other value, must stay exactly as it is today.

Today the view keeps ten switchable benefit items as ten separate final fields. The method that applies a member type is a chain of three branches, one per type, and each branch calls show on all ten items with a literal true or false. Type 1 passes false everywhere. Type 3 passes true everywhere. Type 2 passes true to seven items and false to mfjy, yjsy and xfjf. Any other value falls through every branch and touches nothing. The eight items that are always highlighted get show(true) once in the constructor, as eight near-identical lines.

The branches encode one simple rule in a redundant form. Each item is either unlocked from type 2 upward or only at type 3, and nothing is unlocked by type 1 alone. The rule is monotone: a higher type highlights everything a lower one does. The code never says this. A reader has to diff thirty show calls by eye to see it, and the branches don't even list the items in the same order. Type 1 and type 2 put lrbg and zskf after mfjy, but type 3 puts zskf before lrbg. Moving one benefit to another tier means editing two or three branches. Forgetting one leaves a tier that highlights an item a lower tier greys, or the other way round, and nothing in the code would catch it.

I want the rule to live in one place. Each switchable item should be registered once, next to its lookup in the constructor, along with the lowest member type that highlights it. Applying a type then becomes one loop: an item is shown highlighted exactly when the requested type is at least that item's threshold. The ten separate fields are only there to feed the three branches. So I replace them with a LinkedHashMap from item to threshold, filled in the order the items are registered, so that iteration order is stable and matches the constructor.

One field has to stay a named field: service_item_lrbg. It gets a click listener and a flavor-dependent title in the constructor, and showFromV2Intro changes its arrow and option text. The registering helper returns the item it looked up, so that field can be assigned straight from the registration call and stay final. That works because the map is a field initializer, which runs before the constructor body, so it already exists when the helper first writes to it.

The three type values get named constants for low, middle and high, so the thresholds in the constructor read as tiers and not bare numbers. The low and high constants also bound the accepted range in showMemberType. That is how I keep today's behaviour for unexpected values. Callers pass beanCommodity.getId_() and pageTabType straight in, so the method can see values other than 1, 2 or 3. Today such a value changes nothing, and the items keep whatever style they last had. With the new lines, a type below the low constant or above the high constant returns before the loop, so that stays true.

I also considered keeping the fields and only collapsing the branches into calls like show(type >= 2) per item. That would drop the repetition across branches, but each threshold would still sit far from where the item is found. A reader would still have to hold ten field names in mind to check the method against the layout. Putting the threshold on the registration line means one glance at the constructor shows the whole tier table.

For the eight always-highlighted items, a static array of their ids plus a loop replaces the eight casts. I keep them out of the map on purpose. showMemberType never touched them, and folding them in with a threshold of 1 would make every call re-apply show(true) to them. That is probably harmless, but it would be a change in which views the method touches, and I don't want to introduce that. The R.id values in a library module are probably not compile-time constants. A static final int array initialised from them is still fine, though, because it is filled when the class loads, not inlined.

Checking the loop against the old branches for each type is the real test of this rewrite. For type 1, every registered threshold is 2 or 3, and 1 is at least neither, so all ten items get show(false), as before. For type 2, the seven items registered at the middle tier give 2 >= 2, so they are highlighted. mfjy, yjsy and xfjf are registered at the high tier and give 2 >= 3, which is false, so they are greyed. That is exactly the old type-2 branch. For type 3, every threshold is at most 3, so all ten are highlighted, matching the old type-3 branch.

Take an input of 5 from one of the callers. Under the present code none of the equality checks match and no item is touched. Under the new code, 5 is above the high constant, so the method returns before iterating and no item is touched either. An input of 0 behaves the same way, since it is below the low constant.

The order of the show calls within one application changes slightly. The map iterates in registration order, lrtt first and xfjf last, while the old branches began with kqmj. Each call only restyles its own item and none of them depends on another, so I expect no visible difference. It is worth confirming in ViewMemberServiceItem that show has no side effect on siblings, though that seems unlikely from how it is used here.

The constructor comment about inflating before every findViewById lookup still holds. Both the fixed-item loop and the registering helper call findViewById after the inflate. The lrbg listener and title lines stay where they are and still refer to the same field. showFromV2Intro is unaffected.

Several comments become false and need rewriting. The file header says the constructor keeps the ten switchable items in fields. It should say that it records each one with the lowest tier that highlights it. The two field doc comments describe seven plus three separate fields, so they give way to comments on the constants, the fixed-id array, the map and the remaining lrbg field. The doc comment on showMemberType should state the threshold rule and still spell out what types 1, 2 and 3 produce and that other values change nothing, because callers rely on that last point.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group after the existing project imports. Nothing public changes: the constructors, showMemberType and showFromV2Intro keep their signatures, and only private members are replaced.

A test should pin down the tier table itself. After showMemberType(2), mfjy, yjsy and xfjf should be greyed and the other seven highlighted. After showMemberType(1), all ten should be greyed, and after showMemberType(3), all ten highlighted. It should also apply type 3 and then an out-of-range value such as 4 or 0, and check that every item is still highlighted. Finally, it should check that the eight fixed items stay highlighted through all of these calls.

@@ -2,8 +2,9 @@
  * Shows a grid of member-benefit items: eight are highlighted for good, and ten more switch
  * between a highlighted and a greyed style according to the tier number passed to showMemberType.
  * The constructor inflates the layout and marks the eight fixed items with
- * ViewMemberServiceItem.show(true). It then keeps the ten switchable items in fields and wires the
- * click on the lrbg item. showFromV2Intro hides the header and clears lrbg's arrow and option
+ * ViewMemberServiceItem.show(true). It then records each of the ten switchable items together with
+ * the lowest tier that highlights it, and wires the click on the lrbg item. showFromV2Intro hides
+ * the header and clears lrbg's arrow and option
  * text. Because the lrbg listener checks that text, this also turns its click into a no-op.
  */
 package com.jk.module.base.module.member.view;
@@ -21,30 +22,48 @@
 import com.jk.module.base.module.main.EnumLayoutType;
 import com.jk.module.library.model.EnumFlavor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 权益限制
  */
 public class ViewMemberService extends LinearLayout {
 
     /**
-     * The first seven switchable items; showMemberType restyles them, and none of them has its own
-     * click handling here.
+     * Member types accepted by showMemberType; any value outside this range leaves the items as
+     * they are.
      */
-    private final ViewMemberServiceItem service_item_lrtt;
-    private final ViewMemberServiceItem service_item_kqmj;
-    private final ViewMemberServiceItem service_item_ntgk;
-    private final ViewMemberServiceItem service_item_fzks;
-    private final ViewMemberServiceItem service_item_kcms;
-    private final ViewMemberServiceItem service_item_mfjy;
-    private final ViewMemberServiceItem service_item_zskf;
+    private static final int MEMBER_TYPE_LOW = 1;
+    private static final int MEMBER_TYPE_MIDDLE = 2;
+    private static final int MEMBER_TYPE_HIGH = 3;
 
     /**
-     * Three more switchable items; lrbg also gets a click listener and a flavor-dependent title in
-     * the constructor.
+     * Items highlighted for every member type; they are marked once in the constructor and
+     * showMemberType never touches them.
+     */
+    private static final int[] FIXED_ITEM_IDS = {
+            R.id.service_item_jjtk,
+            R.id.service_item_dtjq,
+            R.id.service_item_jxyc,
+            R.id.service_item_kqcc,
+            R.id.service_item_bxxt,
+            R.id.service_item_noad,
+            R.id.service_item_slcs,
+            R.id.service_item_spjj
+    };
+
+    /**
+     * The ten switchable items, each mapped to the lowest member type that highlights it, in the
+     * order they are registered in the constructor.
+     */
+    private final Map<ViewMemberServiceItem, Integer> mSwitchableItems = new LinkedHashMap<>();
+
+    /**
+     * Also a switchable item, but kept as a field because it gets a click listener and a
+     * flavor-dependent title in the constructor, and showFromV2Intro changes it.
      */
     private final ViewMemberServiceItem service_item_lrbg;
-    private final ViewMemberServiceItem service_item_yjsy;
-    private final ViewMemberServiceItem service_item_xfjf;
 
     public ViewMemberService(@NonNull Context context) {
         this(context, null);
@@ -59,26 +78,23 @@
         // Inflating must come before every findViewById below, since the items only exist as
         // children once the layout is attached to this view.
         inflate(context, R.layout.member_view_service, this);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_jjtk)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_dtjq)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_jxyc)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_kqcc)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_bxxt)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_noad)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_slcs)).show(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_spjj)).show(true);
+        for (int id : FIXED_ITEM_IDS) {
+            ((ViewMemberServiceItem) findViewById(id)).show(true);
+        }
 
-        service_item_lrtt = findViewById(R.id.service_item_lrtt);
-        service_item_kqmj = findViewById(R.id.service_item_kqmj);
-        service_item_ntgk = findViewById(R.id.service_item_ntgk);
-        service_item_fzks = findViewById(R.id.service_item_fzks);
-        service_item_kcms = findViewById(R.id.service_item_kcms);
-        service_item_mfjy = findViewById(R.id.service_item_mfjy);
-        service_item_zskf = findViewById(R.id.service_item_zskf);
+        // The lowest member type that highlights each switchable item; a higher type highlights
+        // everything a lower one does.
+        addSwitchableItem(R.id.service_item_lrtt, MEMBER_TYPE_MIDDLE);
+        addSwitchableItem(R.id.service_item_kqmj, MEMBER_TYPE_MIDDLE);
+        addSwitchableItem(R.id.service_item_ntgk, MEMBER_TYPE_MIDDLE);
+        addSwitchableItem(R.id.service_item_fzks, MEMBER_TYPE_MIDDLE);
+        addSwitchableItem(R.id.service_item_kcms, MEMBER_TYPE_MIDDLE);
+        addSwitchableItem(R.id.service_item_mfjy, MEMBER_TYPE_HIGH);
+        addSwitchableItem(R.id.service_item_zskf, MEMBER_TYPE_MIDDLE);
 
-        service_item_lrbg = findViewById(R.id.service_item_lrbg);
-        service_item_yjsy = findViewById(R.id.service_item_yjsy);
-        service_item_xfjf = findViewById(R.id.service_item_xfjf);
+        service_item_lrbg = addSwitchableItem(R.id.service_item_lrbg, MEMBER_TYPE_MIDDLE);
+        addSwitchableItem(R.id.service_item_yjsy, MEMBER_TYPE_HIGH);
+        addSwitchableItem(R.id.service_item_xfjf, MEMBER_TYPE_HIGH);
 
         // The refund intro page opens only while lrbg's option text is non-empty, so clearing that
         // text in showFromV2Intro silently disables the click.
@@ -94,51 +110,28 @@
     }
 
     /**
-     * Type 1 greys all ten items and type 3 highlights all ten. Type 2 highlights seven of them
-     * and greys mfjy, yjsy and xfjf. Any other value changes nothing, so the items keep whatever
-     * style they last had.
+     * Highlights each switchable item whose lowest member type is at most type and greys the
+     * rest: type 1 greys all ten items and type 3 highlights all ten, while type 2 highlights
+     * seven of them and greys mfjy, yjsy and xfjf. Any other value changes nothing, so the items
+     * keep whatever style they last had.
      */
     public void showMemberType(int type) {
-        if (type == 1) {
-            service_item_kqmj.show(false);
-            service_item_lrtt.show(false);
-            service_item_ntgk.show(false);
-            service_item_fzks.show(false);
-            service_item_kcms.show(false);
-            service_item_mfjy.show(false);
+        if (type < MEMBER_TYPE_LOW || type > MEMBER_TYPE_HIGH) {
+            return;
+        }
+        for (Map.Entry<ViewMemberServiceItem, Integer> entry : mSwitchableItems.entrySet()) {
+            entry.getKey().show(type >= entry.getValue());
+        }
+    }
 
-            service_item_lrbg.show(false);
-            service_item_zskf.show(false);
-
-            service_item_yjsy.show(false);
-            service_item_xfjf.show(false);
-        } else if (type == 2) {
-            service_item_kqmj.show(true);
-            service_item_lrtt.show(true);
-            service_item_ntgk.show(true);
-            service_item_fzks.show(true);
-            service_item_kcms.show(true);
-            service_item_mfjy.show(false);
-
-            service_item_lrbg.show(true);
-            service_item_zskf.show(true);
-
-            service_item_yjsy.show(false);
-            service_item_xfjf.show(false);
-        } else if (type == 3) {
-            service_item_kqmj.show(true);
-            service_item_lrtt.show(true);
-            service_item_ntgk.show(true);
-            service_item_fzks.show(true);
-            service_item_kcms.show(true);
-            service_item_mfjy.show(true);
-            service_item_zskf.show(true);
-
-            service_item_lrbg.show(true);
-
-            service_item_yjsy.show(true);
-            service_item_xfjf.show(true);
-        }
+    /**
+     * Looks up a switchable item in the inflated layout and records the lowest member type that
+     * highlights it.
+     */
+    private ViewMemberServiceItem addSwitchableItem(int id, int minType) {
+        ViewMemberServiceItem item = findViewById(id);
+        mSwitchableItems.put(item, minType);
+        return item;
     }
 
     /**
